A token's expiration can be read, but the token cannot say whether it has expired or will expire soon. Every credentials provider has to redo the date arithmetic itself, so refresh margins drift apart. The token should answer both questions directly.

Today the token exposes `getExpiration()` as a plain `Date`, filled from the `Expiration` JSON key or through the builder. Nothing on the token interprets that date. A caller that wants to refresh before expiry has to fetch the date, guard against null and compare it with the clock. Null is a real case: `text` returns null for a missing key, and the builder accepts any date. The credentials providers built on `DlfToken` are probably where this check is needed. Keeping the rule in one place, on the token, gives every provider the same answer.

I want two checks. One asks whether the token is already expired. The other asks whether it expires within a given duration from now. The second matters because a token that will expire in a few seconds is as good as gone for a long call. I take the duration as a `long` plus a `java.util.concurrent.TimeUnit`, which means importing it. I could take raw milliseconds, but the unit form is clearer at call sites and still standard library. `isExpired()` is just the zero-duration case of `expiresWithin`, so the comparison exists once.

For a token with no expiration, both checks return false. The token then counts as non-expiring instead of throwing, which fits tokens that carry no `Expiration` field. The comparison is inclusive, so a token whose expiration equals the current millisecond counts as expired. A null unit throws a NullPointerException when the token has an expiration, which is acceptable for an argument error. The existing getters and the builder keep their behaviour, so current callers see no difference.

For example, take a token expiring five minutes from now. `expiresWithin(10, TimeUnit.MINUTES)` compares 300000 ms left against 600000 and returns true, while `isExpired()` compares against 0 and returns false. A token built without an expiration returns false from both. Today neither question can be asked of the token at all. Tests should pin down the null case, the inclusive boundary at zero, and a token already in the past returning true from both.

@@ -4,6 +4,7 @@
 import com.aliyun.datalake.external.com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Credentials shared by meta and data tokens. The identifier names the token in caches, secrets
@@ -31,6 +32,24 @@
 
     public Date getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns true if the token has already expired. A token without an expiration never expires.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if the token expires within the given duration from now, so callers can
+     * refresh it ahead of time. A token without an expiration never expires.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (expiration == null) {
+            return false;
+        }
+        return expiration.getTime() - System.currentTimeMillis() <= unit.toMillis(duration);
     }
 
     public String getUserName() {
